The horizontal course card holder is hard to read and to change. The fully qualified `PCourseInfoItem` type path is spelled out in four places. The card-width arithmetic sits inline in `initViewHolder`, under a local variable that is misleadingly named `margin`. `setItemView` repeats the same resource and dp lookups across a three-way `if`/`else` just to choose two margin values. `isSelectItem` wraps a plain type test in `if`/`return true`/`return false`.

I want the holder reorganised so that each piece of layout logic lives in one place. The computed widths, margins, selection and click behaviour must stay exactly as they are now.

The holder does three layout jobs. When the view is created, it computes a card width from the screen width, the two padding dimensions and a 20dp gap, and installs new `RecyclerView.LayoutParams` with that width. On every bind, it sets margins that depend on whether the card is first, last or in the middle. `isSelectItem` accepts any `PCourseInfoItem`. The behaviour is fine. The shape of the code is the problem.

The first problem is the type name. `LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem` appears in the class declaration, in the field, in the `setItemView` parameter and in the `instanceof` test. Every line that carries it becomes very long, and the path drowns out what the line actually does. Java lets me import a member type by its canonical name, so one single-type import of `PCourseInfoItem` removes all four repetitions. The `LoadPageEntity` import is then no longer used anywhere, so the new import takes its place. This changes nothing for callers, because the erased and declared generic types stay identical. `HomeCourseAdapter` builds the holder with `new HomeCourseHorizontalHolder(0)`, and that constructor is untouched.

The second problem is the width computation. It is spread over several statements in `initViewHolder`, and the result is stored in a local called `margin` that is really the card width. The existing comment even has to explain the misnaming. I am moving the arithmetic into a private static `getItemWidth(Context)` that returns the width directly, so the name says what the value is. The caller then just builds the layout params with that width and `WRAP_CONTENT`. Inside the helper I fetch `Resources` once instead of calling `context.getResources()` twice, and that needs an import of `android.content.res.Resources`.

I keep the nested casts exactly as they are: `(int) ((int) (width - padding_left) - padding_right)`. The truncation happens at two points, and collapsing them into a single cast could in principle change the result by a pixel when both dimensions have fractional parts. The worked example in the comment still holds and moves with the code. A 1080px screen with 30px padding on each side gives 1020. At density 3, 20dp is 60px, so the width is (1020 − 60) / 2 = 480. Only the wording about "the value named margin" has to go, since that name disappears.

The third problem is the margin branching. Today `setItemView` has three branches. Each one calls `setMargins` with its own mix of `getDimension(R.dimen.margin_left)` and `ScreenUtil.dip2px(adapter.getContext(), 10)`, and each repeats the zero top and bottom. Looking at what the branches produce, the left margin is the edge value only when `i == 0` and zero otherwise. The right margin is the edge value only when the position is the last one and not zero, and the 10dp gap otherwise. I am putting that into a private static `applyItemMargins(layoutParams, context, position, itemCount)`. It computes `edge` and `gap` once, derives `first` and `last` booleans, and makes a single `setMargins` call. `setItemView` then reads as bind the data, fetch the params, apply the margins.

The one subtle part is the order of the conditions. In the current code, `i == 0` is tested before `adapter.getItemCount() - 1 == i`. A list with one item therefore takes the first-card branch and ends up with edge on the left and the gap on the right. To preserve that, `last` has to be defined as `!first && position == itemCount - 1` rather than only `position == itemCount - 1`. Without the `!first`, a single card would get edge margins on both sides, which is a visible change.

Here are some concrete values. With three items, the current code gives margins (edge, 0, gap, 0) for `i = 0`, (0, 0, gap, 0) for `i = 1` and (0, 0, edge, 0) for `i = 2`. The new helper gives the same results:
- position 0: `first` is true and `last` is false, so (edge, 0, gap, 0);
- position 1: both flags are false, so (0, 0, gap, 0);
- position 2: `last` is true, so (0, 0, edge, 0).

With one item and `i = 0`, the current code takes the first branch and gives (edge, 0, gap, 0). In the new code `first` is true, so `last` is false, and the result is again (edge, 0, gap, 0).

I also considered keeping the `if`/`else` chain and only hoisting the two lookups into locals. That removes the repeated calls but keeps three near-identical `setMargins` lines, and the actual rule, that only the outer edges differ, stays implicit. The boolean form states the rule directly. It now always evaluates both `getDimension` and `dip2px`, where before only the ones a branch needed were called. Both are pure lookups, so the extra call costs nothing meaningful and has no side effects.

The helpers take `Context` and the item count as arguments instead of reading them from the adapter. That keeps them static and independent of the holder's mutable field. The context passed in is `adapter.getContext()`, which is the same context the current code uses for both lookups. Every position still sets all four margins, so the remark that recycled views lose their old margins stays true. I am moving that remark next to the single `setMargins` call.

`isSelectItem` collapses to `return data instanceof PCourseInfoItem;`. That is the same truth table, with null still yielding false. `onClick`, `getItemLayoutId`, the constructor and the click-listener registration need no change. The view lookups in `initViewHolder` stay in the same order and still run after the layout params are set.

A test for this should pin down the margin rule at the boundaries: item counts of 1, 2 and 3, checking all three position kinds, and especially that a single item keeps the gap on the right. For the width, a test should use fractional padding dimensions so that the double truncation is exercised, and compare the result against the current formula. Because both helpers are static and take plain arguments, they are easier to drive from a test than the current inline code, which needs a full holder and adapter.

@@ -9,6 +9,7 @@
 package com.dy.rcp.module.home.adapter.holder.home.child;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import com.aldeza.view.helper.adapter.multiple.holder.ItemHolder;
 import com.aldeza.view.helper.holder.CommonHolder;
 import com.dy.rcp.activity.NewlyCourseDetailActivity;
-import com.dy.rcp.entity.LoadPageEntity;
+import com.dy.rcp.entity.LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem;
 import com.dy.rcp.module.home.adapter.FragmentHomeAdapter;
 import com.dy.rcp.module.home.adapter.HomeCourseAdapter;
 import com.dy.rcpsdk.R;
@@ -27,11 +28,11 @@
 /**
  * 文件描述：首页课程横向布局Item的Holder类
  */
-public class HomeCourseHorizontalHolder extends ItemHolder<HomeCourseAdapter, LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem> implements View.OnClickListener {
+public class HomeCourseHorizontalHolder extends ItemHolder<HomeCourseAdapter, PCourseInfoItem> implements View.OnClickListener {
 
     private SimpleDraweeView mImgPhoto;
     private TextView mTvName, mTvCourseName, mTvPrice, mTvActivity;
-    private LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem pCourseInfoItem;
+    private PCourseInfoItem pCourseInfoItem;
 
     public HomeCourseHorizontalHolder(int itemType) {
         super(itemType);
@@ -42,18 +43,9 @@
         super.initViewHolder(holder);
         holder.getItemView().setOnClickListener(this);
         //设置宽度
-        Context context = holder.getItemView().getContext();
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        // getDimension returns floats and the casts truncate them. For example, a 1080px screen
-        // with 30px padding on each side gives 1020.
-        int count_width = (int) ((int) (screenWidth - context.getResources().getDimension(R.dimen.padding_left)) - context.getResources().getDimension(R.dimen.padding_right));
-        // The value named margin is used as the card width. Continuing the example, 20dp at
-        // density 3 is 60px, so (1020 - 60) / 2 = 480, and two cards plus the gap fill the padded
-        // width.
-        int margin = (count_width - ScreenUtil.dip2px(context, 20)) / 2;
         // New params replace those from the layout, with the computed width and a wrapped height;
         // setItemView later edits these same params in place.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getItemWidth(holder.getItemView().getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.getItemView().setLayoutParams(layoutParams);
         mTvName = (TextView) holder.findViewById(R.id.tvName);
         mTvActivity = (TextView) holder.findViewById(R.id.tvActivity);
@@ -63,30 +55,41 @@
     }
 
     @Override
-    public void setItemView(HomeCourseAdapter adapter, LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem data, CommonHolder commonHolder, int i) {
+    public void setItemView(HomeCourseAdapter adapter, PCourseInfoItem data, CommonHolder commonHolder, int i) {
         pCourseInfoItem = data;
         FragmentHomeAdapter.setCourseData(data, mTvPrice, mTvActivity, mTvCourseName, mTvName, mImgPhoto);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) commonHolder.getItemView().getLayoutParams();
-        Context context = adapter.getContext();
-        // The first card gets margin_left on the left and a 10dp gap on the right, the last card
-        // gets only margin_left on the right, and middle cards get only the 10dp gap. Every branch
-        // sets all four margins, so a recycled view loses its old ones. A single item takes the i
-        // == 0 branch.
-        if (i == 0) {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.margin_left), 0, ScreenUtil.dip2px(adapter.getContext(), 10), 0);
-        } else if (adapter.getItemCount() - 1 == i) {
-            layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.margin_left), 0);
-        } else {
-            layoutParams.setMargins(0, 0, ScreenUtil.dip2px(adapter.getContext(), 10), 0);
-        }
+        applyItemMargins(layoutParams, adapter.getContext(), i, adapter.getItemCount());
     }
 
     @Override
     public boolean isSelectItem(HomeCourseAdapter adapter, int i, Object data) {
-        if (data instanceof LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem) {
-            return true;
-        }
-        return false;
+        return data instanceof PCourseInfoItem;
+    }
+
+    /**
+     * Card width: half of the padded screen width minus a 20dp gap between the two cards.
+     */
+    private static int getItemWidth(Context context) {
+        Resources resources = context.getResources();
+        // getDimension returns floats and the casts truncate them. For example, a 1080px screen
+        // with 30px padding on each side gives 1020.
+        int paddedWidth = (int) ((int) (ScreenUtil.getScreenWidth(context) - resources.getDimension(R.dimen.padding_left)) - resources.getDimension(R.dimen.padding_right));
+        // Continuing the example, 20dp at density 3 is 60px, so (1020 - 60) / 2 = 480, and two
+        // cards plus the gap fill the padded width.
+        return (paddedWidth - ScreenUtil.dip2px(context, 20)) / 2;
+    }
+
+    private static void applyItemMargins(RecyclerView.LayoutParams layoutParams, Context context, int position, int itemCount) {
+        // The first card gets margin_left on the left and a 10dp gap on the right, the last card
+        // gets only margin_left on the right, and middle cards get only the 10dp gap. Every
+        // position sets all four margins, so a recycled view loses its old ones. A single item
+        // counts as the first card.
+        int edge = (int) context.getResources().getDimension(R.dimen.margin_left);
+        int gap = ScreenUtil.dip2px(context, 10);
+        boolean first = position == 0;
+        boolean last = !first && position == itemCount - 1;
+        layoutParams.setMargins(first ? edge : 0, 0, last ? edge : gap, 0);
     }
 
     @Override
